When a circle is removed from the list through circleHandler, paging no longer matches the server. The known total still counts the removed circle, so a list that already shows everything keeps asking for more each time it is scrolled to its end. If further pages remain, the circle that moves up across the page border is never shown. After a removal, the list should still end up showing every remaining circle exactly once, should not bring the removed one back, and should stop loading once they are all there. Existing callers must keep working unchanged.

The handler treats messages 0, 1 and 2 alike: it casts msg.obj to a String, walks mCircles forward, drops each row whose circle_id matches, and redraws. Nothing else changes. PAGE_INDEX and numberCount stay as the last page left them, although both describe a list that has just become one row shorter. Paging then runs on figures that no longer fit.

The first effect is easy to follow. loadInCircle goes ahead when numberCount is zero or less, or when mCircles.size() is below numberCount. Suppose the server reports a total of 5 and all five circles arrive on page 1, so PAGE_INDEX is 2. Remove one and the size is 4 while numberCount is still 5. From then on the test is true on every load attempt. Page 2 comes back empty, and an empty page leaves both figures unchanged, so the same useless request repeats for as long as the view is open.

The second effect loses data. Take a page size of 20 and a total of 45, with two pages loaded: 40 rows, PAGE_INDEX 3. The user removes a row, and the server presumably drops it too. The circle that was number 41 now sits in place 40, at the end of page 2, which is already behind us. Page 3 returns what were numbers 42 to 45. The list ends at 43 rows out of 44, and number 41 is never shown. As 43 is below 44, the pointless requests continue as well.

So a removal has to do two things beyond dropping the row: lower the total, and make the view look once more at the newest page it has read, since that is where the next unseen circle has slid. I gather this in removeCircle, and the three identical handler cases fall through to it. Keeping three copies would mean keeping the new bookkeeping right three times over.

Lowering the total is a decrement for each row actually taken out, and only while numberCount is above zero, so the -1 that means unknown is never disturbed. A message for an id that is not in the list changes no count. That is right for the loaded rows, because a circle further down has no effect on the pages before it, and the next page that arrives brings a fresh total anyway. I also walk the list from the end, since removing by index while counting upwards skips the row after each hit.

For the second part I consider simply stepping PAGE_INDEX back by one. It is a public field, though, and the friend detail screen assigns 0 to it, so arithmetic on it can land on a page that was never read. Two removals in a row would also step back twice for no gain. Instead I record the newest loaded page in lastPage and raise rereadLastPage on removal. The next request asks for lastPage if the flag is up, and for PAGE_INDEX otherwise.

Clearing the list and starting again from the first page would be simpler, but it throws away the user's place in a long list and repeats every request. Rereading one page costs one request and leaves the visible rows where they are.

Rereading a page means most of its circles are already present, so the plain addAll has to go. I keep a set of the ids the list has ever held and add a circle only when its id is new to that set. Removed ids stay in it on purpose. If the server is slow to apply the removal, or still counts the circle for some reason, the reread page must not put back a row the user has just seen disappear. The price is that a circle joined again while this view is open does not reappear in it.

With the same 45 circles, the new lines go like this. After the removal the list has 39 rows and numberCount is 44. The next load asks for page 2 and receives 20 circles: 19 are known and the former number 41 is added, giving 40 rows. PAGE_INDEX is still 3, so the load after that fetches page 3 with its four circles. The list holds 44 rows against a total of 44, and loading stops. In the five-circle case, 4 is not below 4 and no request goes out at all.

PAGE_INDEX must not advance after a reread, or page 3 would be skipped. The rule I use is that it moves only if the page that arrived is the one it points at. This also settles the case where two requests for the same page are out together. Today both replies append their rows and both raise the index, which duplicates one page and skips another; under the new rule the second reply adds nothing and moves nothing.

A removal can also happen while a page is on its way. I can't tell whether such a reply was cut before or after the server closed the gap, so neither rereading the older page nor the newer one would be reliably enough. Each request therefore remembers removedCount as it stood when it was sent, and a reply that finds a different value is discarded and asked for again. The repeat goes through loadInCircle, so it reads the right page and sends nothing if the list is already complete. It can only repeat further if another removal lands in the meantime.

One boundary stays as it is. Removing the only circle brings numberCount to 0, and the condition lets a total of 0 load. That is no worse than today, where zero rows against a total of 1 also passes, and an empty list offers little to scroll. One reread also covers only as many removals as a page holds; clearing out more than a whole page between two loads could still leave a gap. I accept that, because the page size is not known in these lines and removals probably come one at a time.

I don't start a load from the removal itself. A request carries a loading message, and the removal probably arrives while some other screen is in front. Waiting for the next scroll to the end keeps loading where it happens now. For the friend detail screen nothing changes in how it works: it can still set PAGE_INDEX, call setData and send its message through circleHandler. If it writes PAGE_INDEX while a request is out, the index stays at the written value unless that is the very page requested, and any page read twice as a result adds no duplicates.

A test should feed pages through a fake network layer and pin down the 45-circle sequence: the requested pages are 1, 2, 2, 3, and the final 44 ids are all distinct with the removed one absent. A second should check that a complete list sends no request after a removal. A third should remove a row between request and reply and expect the reply to be discarded and page 2 to be asked for again. It is also worth sending each of the messages 0, 1 and 2 once, since they now share one path.

@@ -36,6 +36,7 @@
 import com.ralviren.app.client.utils.R_CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CircleInfoView extends LinearLayout implements AdapterView.OnItemClickListener {
     private android.content.Context context;
@@ -50,8 +51,8 @@
 
     private String uidString = "";
     /**
-     * Page number of the next request. Starts at 1 and goes up only after a page that returned
-     * circles.
+     * Number of the next page not read yet. Starts at 1 and goes up only after that page returned
+     * circles. A request made after a removal asks for lastPage instead.
      */
     public int PAGE_INDEX = 1;
     private int firstItem;
@@ -60,10 +61,27 @@
      */
     private int lastItem;
     /**
-     * Total count reported by the server. Stays -1 until the first page arrives, so the first load
-     * always runs.
+     * Total count reported by the server, less the circles removed since that report. Stays -1
+     * until the first page arrives, so the first load always runs.
      */
     private int numberCount = -1;
+    /**
+     * Ids of all circles the list has ever held. Removed ones stay in here, so a page that is read
+     * twice adds only what is new and never brings a removed circle back.
+     */
+    private HashSet<String> seenIds = new HashSet<>();
+    /**
+     * Number of the newest page whose circles are in the list.
+     */
+    private int lastPage = 1;
+    /**
+     * True from a removal until lastPage has been read again.
+     */
+    private boolean rereadLastPage = false;
+    /**
+     * Rows removed so far. A reply that was requested under another value is out of date.
+     */
+    private int removedCount = 0;
 
 
     /**
@@ -75,35 +93,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 0:{
+                case 0:
+                case 1:
+                case 2: {
                     // msg.obj must be a String circle id, or this cast throws ClassCastException.
-                    String circle_id = (String) msg.obj;
-                    for (int i = 0; i < mCircles.size(); i++) {
-                        if (mCircles.get(i).circle_id.equals(circle_id)){
-                            mCircles.remove(i);
-                        }
-                    }
-                    friendInCircleAdapter.notifyDataSetChanged();
-                }
-                break;
-                case 1: {
-                    String circle_id = (String) msg.obj;
-                    for (int i = 0; i < mCircles.size(); i++) {
-                        if (mCircles.get(i).circle_id.equals(circle_id)){
-                            mCircles.remove(i);
-                        }
-                    }
-                    friendInCircleAdapter.notifyDataSetChanged();
-                }
-                break;
-                case 2: {
-                    String circle_id = (String) msg.obj;
-                    for (int i = 0; i < mCircles.size(); i++) {
-                        if (mCircles.get(i).circle_id.equals(circle_id)){
-                            mCircles.remove(i);
-                        }
-                    }
-                    friendInCircleAdapter.notifyDataSetChanged();
+                    removeCircle((String) msg.obj);
                 }
                 break;
                 default:
@@ -169,13 +163,34 @@
         loadInCircle();
     }
 
+    /**
+     * Takes a circle out of the list and out of the total. On the server the circles behind it move
+     * up one place, so the first one not loaded yet slides onto the newest loaded page. That page
+     * is therefore read again by the next load.
+     */
+    private void removeCircle(String circle_id){
+        for (int i = mCircles.size() - 1; i >= 0; i--) {
+            if (mCircles.get(i).circle_id.equals(circle_id)){
+                mCircles.remove(i);
+                removedCount++;
+                rereadLastPage = true;
+                if (numberCount > 0){
+                    numberCount--;
+                }
+            }
+        }
+        friendInCircleAdapter.notifyDataSetChanged();
+    }
+
     private void loadInCircle(){
         // Loads while the total is unknown or not yet reached. With total 45, 40 loaded rows
         // trigger a request and 45 stop it; a total of 0 or -1 always loads.
         if (numberCount <= 0 || mCircles.size() < numberCount) {
             API_GetAllCircleByUid getListCircles = new API_GetAllCircleByUid();
             getListCircles.uid = uidString;
-            getListCircles.page = "" + PAGE_INDEX;
+            final int page = rereadLastPage ? lastPage : PAGE_INDEX;
+            final int removals = removedCount;
+            getListCircles.page = "" + page;
             new NetworkAsyncTask(context, 570, getListCircles, new NetworkAsyncTask.OnNetworkResult() {
                 @Override
                 public void onResultNull() {
@@ -183,13 +198,28 @@
 
                 @Override
                 public void onResult(Object result) {
+                    if (removals != removedCount) {
+                        // A circle was removed while this page was on its way, so the page borders
+                        // may have moved. Drop the reply and ask again.
+                        loadInCircle();
+                        return;
+                    }
                     GetCircleListByUid_Result getListCircles_Result = (GetCircleListByUid_Result) result;
                     // A null or empty page leaves PAGE_INDEX and numberCount unchanged, so the
                     // next scroll to the end asks for the same page again.
                     if (getListCircles_Result.circles != null && getListCircles_Result.circles.size() != 0) {
-                        mCircles.addAll(getListCircles_Result.circles);
+                        for (Circle circle : getListCircles_Result.circles) {
+                            if (seenIds.add(circle.circle_id)){
+                                mCircles.add(circle);
+                            }
+                        }
                         Log.i("AAA","mCircles.size() = "+mCircles.size());
-                        PAGE_INDEX++;
+                        rereadLastPage = false;
+                        // A page that is read again does not move the index on.
+                        if (page == PAGE_INDEX){
+                            lastPage = page;
+                            PAGE_INDEX++;
+                        }
                         // total must be numeric text, or parseInt throws NumberFormatException.
                         numberCount = Integer.parseInt(getListCircles_Result.total);
 
